The class index guesses nesting from dollar signs in the class name. A top-level class whose name contains a dollar, such as a/My$Class, is filed as a nested class "Class" inside a nonexistent "a.My". A nested class whose own simple name contains a dollar is split at the wrong place. A local class whose name does not start with a digit is indexed as if it were a member class. Nested names and enclosing classes should come from the class file's inner class table, and classes that the table marks as local or anonymous should be left out.

Today visit takes the simple name as everything after the last slash or the last dollar, whichever comes later. It takes the parent as the dotted name minus that simple name, and the dotted name comes from dottedName, which turns both slashes and dollars into dots. So every dollar in an internal name is read as a nesting boundary. The only check against local and anonymous classes is a leading digit in that last segment.

That reading is wrong in three ways the JVM itself does not share. A dollar is a legal character in a top-level class name, and generated code uses it often. A nested class may carry a dollar in its own simple name. Some compilers name local classes after the enclosing method, for example a/Outer$run$Local, and that name has no digit at all. Take a/My$Class as a top-level class. Today it becomes name "Class" with parent "a.My", and its fields and methods are filed under "a.My.Class", a type that does not exist. Take a nested class a/Outer$In$ner whose table entry names it "In$ner" inside a/Outer. Today it becomes "ner" inside "a.Outer.In".

The class file already holds the real answer. The InnerClasses attribute, which reaches visitInnerClass, gives for each nested class its outer internal name, or null for a local class, and its simple name, or null for an anonymous one. visitInnerClass already reads the entry for this class, but only to copy the real access flags into the node. I want that entry to decide the name and the parent as well.

Timing is the hard part. ClassReader reports the whole inner class table before any record component, field or method, and calls visitEnd last. Entries come in no fixed order, though. The entry for an enclosing class a/O may come after the entry for a/O$M. So when visitInnerClass sees this class's own entry, it cannot yet build a full qualified parent. I therefore keep every entry in a map from internal name to its outer name and simple name. I resolve the nesting once, at the start of the first visitField or visitMethod call, or in a new visitEnd override for a class without visible members. A flag makes the step run only once. Fields and methods take their parent from classNode.getQualifiedName(), so classNode has to be final before the first of them. Calling the step there guarantees that.

I considered doing the work inside visitInnerClass when this class's own entry turns up. That breaks for classes nested two or more levels deep, because the outer entries may not have arrived yet. Building the name lazily from the collected map avoids that ordering problem. I also considered deferring the whole ClassNode until the table is read. But visitAnnotation runs before the inner classes and copies classNode to carry the deprecated mark. Keeping the current build-then-replace pattern fits the way the node is already handled.

visit now splits off only the package. For a/B$C it gives the provisional simple name "B$C" and the parent "a". The parent formula and its comment stay as they are: a class with no package, where lastIndexOf returns -1, still gets its whole name and a null parent. I keep the leading-digit check, but I apply it to the segment after the last slash or dollar, exactly as today. A class file that lacks an inner class table but is named Outer$1 is still skipped, so nothing that is rejected now starts to appear. The empty-name guard moves to that same segment. Any name that leaves the part after the package empty also leaves that segment empty, so it still rejects the same inputs.

Resolution reads this class's own entry. With no entry the class is top-level, and the node stays as visit built it. That is the fix for a/My$Class, which now gives name "My$Class", parent "a" and member parent "a.My$Class". If the entry has a null outer name or a null simple name, the class is local or anonymous. Its node is removed from declarations and classNode becomes null, so visitField and visitMethod return early just as they do for an invisible class. At that moment nothing else has been added for this class, so the removal cannot disturb other nodes. Otherwise a new ClassNode takes the entry's simple name and a parent built from the outer name. It keeps modifiers, type parameters, supertypes, doc and the deprecated flag from the current node, so flags from visitInnerClass and the mark from visitAnnotation both survive. The copy goes back at the old node's index, the same way the other replacements work.

The parent comes from a recursive helper. It looks up the outer class in the map. If that class has a usable entry of its own, the helper joins that class's qualified name and its simple name with a dot. If not, it only turns slashes into dots. For a/O$M, whose entry names "M" in a/O, with a/O having no entry, the result is "a.O.M". That is the same as today for ordinary javac output, and that matters because it is the common case. For a/Outer$In$ner the result is now "In$ner" inside "a.Outer".

A malformed table could have two entries naming each other as outer classes. Plain recursion would then never end. I pass a depth bound equal to the number of collected entries. No real chain can be longer than that, and once the bound is used up the helper falls back to the slash-to-dot name.

Some things stay as they are. dottedName stays public and unchanged, because other code may call it and visit still uses it for the raw superclass and interface names. Those supertypes are built before the table is read, so they keep the dollar-to-dot reading. Fixing them would mean rebuilding nodes that the task does not ask about. The header comment gains a sentence on the resolution step, the visit comments describe the provisional name, and visitInnerClass says why it keeps every entry. The new imports come down to HashMap.

Callers see only the contents of declarations. The index reader creates a context, lets the class be read, and copies declarations, probably after ClassReader.accept has returned, and visitEnd has run by then. So the resolved node is in place whether or not the class has members. The field and method deprecation visitors work on context.declarations after classNode has been fixed, so they should be unaffected. That still has to be checked against how they locate their nodes.

One case deserves care: an entry that marks this class local while the class file access was public. The node is dropped, which matches the class javadoc's promise that local declarations are skipped. Another case is an entry whose outer class is itself local or anonymous. The helper then stops at that class and uses its dotted internal name. That is no worse than today, and such a class would normally fail the visibility test anyway.

Tests should pin down several results. A top-level a/My$Class keeps "My$Class" with parent "a", and its fields carry parent "a.My$Class". A javac nested class a/Outer$Inner still gives "Inner" inside "a.Outer". A two-level a/O$M$N with its entries listed inner-first gives "N" inside "a.O.M". A nested a/Outer$In$ner gives "In$ner". A public class whose own entry has a null outer name produces no nodes at all, members included. A class with no fields or methods is still resolved through visitEnd. Another test should check that a deprecated nested class keeps its deprecated flag and its inner-table modifiers after resolution, and that a/Outer$1 without a table is still skipped.

@@ -2,12 +2,15 @@
  * ASM class visitor that turns one class file into index nodes, collected in declarations. visit
  * builds the ClassNode and must come first, because the later callbacks do nothing while classNode
  * is null. visitInnerClass and visitAnnotation replace that node in the list with a copy that
- * carries the real nested flags or the deprecated mark. visitField and visitMethod append nodes
- * whose parent is the class's qualified name, with types parsed by SignatureReader.
+ * carries the real nested flags or the deprecated mark. Before the first field or method, or in
+ * visitEnd, the inner class table gives a nested class its real simple name and enclosing class
+ * and drops a local or anonymous one. visitField and visitMethod append nodes whose parent is the
+ * class's qualified name, with types parsed by SignatureReader.
  */
 package classindex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -25,6 +28,11 @@
     public final ArrayList declarations = new ArrayList();
     public String internalName;
     public ClassNode classNode;
+    // Inner class table entries by internal name: the outer internal name, null for a local
+    // class, and the simple name, null for an anonymous one.
+    private final HashMap<String, String[]> innerClasses = new HashMap<>();
+    // Set once the table has been applied to classNode.
+    private boolean nestingResolved;
 
     public DeclarationContext() {
         super(Opcodes.ASM9);
@@ -57,15 +65,18 @@
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         internalName = name;
-        // The simple name follows the last slash or dollar: "a/B$1" gives "1". With neither
-        // character, max(-1,-1)+1 is 0, so the whole name is kept.
-        String simpleName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('$')) + 1);
-        // A leading digit marks names like "Outer$1" or "Outer$1Local", so the visitor stops here
-        // and classNode stays null.
-        if (!isVisible(access) || simpleName.isEmpty() || Character.isDigit(simpleName.charAt(0))) {
-            return;
-        }
-        String dotted = dottedName(name);
+        // Only the package is split off here, since a dollar may also belong to a top-level name:
+        // "a/B$C" gives "B$C" for now. With no slash, lastIndexOf gives -1, so the whole name is
+        // kept. A nested class gets its real simple name and parent from the inner class table.
+        String simpleName = name.substring(name.lastIndexOf('/') + 1);
+        // A leading digit after the last slash or dollar marks names like "Outer$1" or
+        // "Outer$1Local", so the visitor stops here and classNode stays null, even for a class
+        // file without an inner class table.
+        String lastPart = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('$')) + 1);
+        if (!isVisible(access) || lastPart.isEmpty() || Character.isDigit(lastPart.charAt(0))) {
+            return;
+        }
+        String dotted = name.replace('/', '.');
         // The parent is the dotted name minus the simple name and its dot; a class with no package
         // has a null parent.
         String parent = dotted.length() == simpleName.length() ? null : dotted.substring(0, dotted.length() - simpleName.length() - 1);
@@ -91,6 +102,9 @@
 
     @Override
     public void visitInnerClass(String name, String outerName, String innerName, int access) {
+        // Every entry is kept, not just this class's own: the names of enclosing classes are
+        // needed to build the parent once the whole table has been read.
+        innerClasses.put(name, new String[] {outerName, innerName});
         // The inner class table holds the real flags of a nested class, static included.
         if (classNode != null && name.equals(internalName)) {
             // Only the table entry naming this class itself matches; entries for its own nested
@@ -104,6 +118,49 @@
     }
 
     @Override
+    public void visitEnd() {
+        // A class without visible fields or methods is resolved here.
+        resolveNesting();
+    }
+
+    // ASM reports the whole inner class table before the first field or method, so this runs
+    // then, or at the end for a class without either. A nested class takes its simple name and
+    // its enclosing class from its own entry, and a class the table marks as local (no outer
+    // name) or anonymous (no inner name) is dropped.
+    private void resolveNesting() {
+        if (nestingResolved) {
+            return;
+        }
+        nestingResolved = true;
+        String[] entry = innerClasses.get(internalName);
+        // Without an entry of its own the class is top-level, and its node stays as visit built it.
+        if (classNode == null || entry == null) {
+            return;
+        }
+        ClassNode node = classNode;
+        if (entry[0] == null || entry[1] == null) {
+            // Nothing else has been added for this class yet, and the null classNode makes the
+            // later fields and methods return early.
+            declarations.remove(node);
+            classNode = null;
+            return;
+        }
+        classNode = new ClassNode(qualifiedName(entry[0], innerClasses.size()), entry[1], node.modifiers, node.typeParameters, node.superClass, node.interfaces, node.doc, node.deprecated);
+        declarations.set(declarations.indexOf(node), classNode);
+    }
+
+    // Dotted qualified name of a class, followed outwards through the inner class table: with an
+    // entry naming "M" in "a/O", "a/O$M" gives "a.O.M". A class without a usable entry only trades
+    // slashes for dots. The depth bound stops a table whose entries point at each other.
+    private String qualifiedName(String name, int depth) {
+        String[] entry = innerClasses.get(name);
+        if (depth <= 0 || entry == null || entry[0] == null || entry[1] == null) {
+            return name.replace('/', '.');
+        }
+        return qualifiedName(entry[0], depth - 1) + "." + entry[1];
+    }
+
+    @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
         // Matched by simple name only, so any annotation type named Deprecated marks the class;
         // returning null skips the annotation's values.
@@ -117,6 +174,7 @@
 
     @Override
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+        resolveNesting();
         if (classNode == null || !isVisible(access)) {
             return null;
         }
@@ -129,6 +187,7 @@
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+        resolveNesting();
         // Bridge methods and the static initializer are dropped along with invisible ones.
         if (classNode == null || !isVisible(access) || (access & Opcodes.ACC_BRIDGE) != 0 || name.equals("<clinit>")) {
             return null;
